The error-handling runnable picks among four ways to deal with a failed connection, but its branches rest on unexplained literals. The resolution activity uses request code 1, the error dialog uses request code 2, and a bare 18 selects the dialog-with-listener path. Anything that later matches those request codes has to repeat the same numbers and hope they stay in step. The code-18 branch also builds its dialog and listener inline, in the middle of the chain. The request codes and the special error code should have clear names that other code can refer to. That branch should read as one named step. Behaviour and the order of the checks must stay exactly as they are.

Today `run` returns early when the fragment is inactive. Otherwise it takes the `ConnectionResult` from the source and walks one if/else chain. If the result has a resolution, it starts a `GoogleApiActivity` intent with request code 1. If the resolver offers a resolution intent for the error code, it calls `showErrorDialog` with request code 2. If the error code is 18, it shows a dialog and registers a `DialogDismissListener` built from this runnable and that dialog. Otherwise it calls `LifecycleFragment.reportFailure` with the source's request id.

The trouble is the literals, not the order. The two request codes only mean something because whatever receives the activity result can tell them apart. Right now the only statement of that contract is a comment saying "Request code 2 here, versus 1 above". Whatever handles the result probably compares against the same numbers by hand, so changing one side silently breaks the other. The 18 is worse: nothing in these lines says what kind of failure it stands for.

I want to name the two request codes as public static final constants on the class. Public, because the consumer of the activity result is the natural place to reuse them. For the error code I would rather not invent a private constant. `ConnectionResult`, already imported, defines `SERVICE_UPDATING`, and comparing against it states the intent directly. That pulls in no new dependency beyond the library the file already calls.

The code-18 branch currently spends five lines on setup inside the chain. It gets the activity through the fragment, takes its application context, builds the listener and registers it. I'll move that into a private helper on the runnable, leaving the chain as four short branches that match the header comment. The helper must keep passing `this` to `DialogDismissListener`. Since it is an instance method of the same runnable, `this` still refers to the runnable, as before. The helper reads `this.lifecycleCallback` rather than taking parameters, because the branch never used anything from `result`.

I considered extracting every branch into its own method and reducing `run` to a sequence of "try this, else that" calls. That would mean returning booleans from the dialog paths and calling `getErrorResolutionIntent` in a different spot. That reshapes more than the problem needs and makes it easier to change the check order by accident. The chain itself is fine; only its numbers and its one bulky branch are not.

Two examples. Take a result without a resolution, with error code 2, for which the resolver returns an intent. Before, `showErrorDialog` is called with the activity, `mLifecycleFragment`, 2 as the error code and 2 as the request code. After, the request code argument is `REQUEST_CODE_ERROR_DIALOG`, which is 2, so the call is identical. Now take a result with error code 18, no resolution, and no resolution intent. Before, the inline block runs `showDialog(activity, lifecycleCallback)` and registers a listener holding the returned dialog under the application context. After, `result.getErrorCode() == ConnectionResult.SERVICE_UPDATING` is true because that constant is 18. The helper then performs the same two calls with the same arguments.

Edge cases stay where they were. A result that has a resolution and error code 18 still takes the resolution path, since that check comes first. A code-18 result for which the resolver does offer an intent still gets the error dialog, because the resolution-intent check still precedes the code-18 check. Every call's arguments are unchanged, so the inactive-fragment guard and `reportFailure` are untouched. Some comments describe the codes by number, and I'll reword them to refer to the named constants so they stay true. The file header still correctly says code 18.

A test should pin down the constant values, 1 and 2, so a future change cannot quietly drift from what the result handler expects. It should also drive each of the four paths with a stub resolver and source. For the code-18 path it should assert that the listener registered is the one carrying the dialog that `showDialog` returned. And it should check that a code-18 result with an available resolution intent still goes to `showErrorDialog` and not to the listener path.

@@ -22,6 +22,12 @@
   public final LifecycleFragment lifecycleCallback;
   public final ConnectionResultSource resultSource;
 
+  /** Request code used when the result's own resolution is started as an activity. */
+  public static final int REQUEST_CODE_RESOLUTION = 1;
+
+  /** Request code used when the resolver shows an error dialog for the error code. */
+  public static final int REQUEST_CODE_ERROR_DIALOG = 2;
+
   public ResolveErrorRunnable(LifecycleFragment fragment, ConnectionResultSource resultSource) {
     this.lifecycleCallback = fragment;
     this.resultSource = resultSource;
@@ -39,30 +45,38 @@
     if (result.hasResolution()) {
       LifecycleCallback callback = this.lifecycleCallback;
       // GoogleApiActivity wraps the resolution together with the source's request id, and this
-      // path uses request code 1.
+      // path uses REQUEST_CODE_RESOLUTION.
       callback.mLifecycleFragment.startActivityForResult(
           GoogleApiActivity.OOOOO0O(
               callback.getActivity(), Checks.checkNotNull(result.getResolution()), this.resultSource.getRequestId(), false),
-          1);
+          REQUEST_CODE_RESOLUTION);
     } else if (this.lifecycleCallback.errorResolver.getErrorResolutionIntent(
         this.lifecycleCallback.getActivity(), result.getErrorCode(), null) != null) {
-      // Request code 2 here, versus 1 above, separates the dialog path from the resolution path.
+      // REQUEST_CODE_ERROR_DIALOG separates the dialog path from the resolution path.
       this.lifecycleCallback.errorResolver.showErrorDialog(
           this.lifecycleCallback.getActivity(),
           this.lifecycleCallback.mLifecycleFragment,
           result.getErrorCode(),
-          2,
+          REQUEST_CODE_ERROR_DIALOG,
           this.lifecycleCallback);
-    } else if (result.getErrorCode() == 18) {
-      // Show a dialog and register a listener that is handed that dialog
-      Dialog dialog = this.lifecycleCallback.errorResolver.showDialog(this.lifecycleCallback.getActivity(), this.lifecycleCallback);
-      LifecycleFragment fragment = this.lifecycleCallback;
-      Context applicationContext = fragment.getActivity().getApplicationContext();
-      DialogDismissListener listener = new DialogDismissListener(this, dialog);
-      fragment.errorResolver.registerDialogListener(applicationContext, listener);
+    } else if (result.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+      showDialogWithDismissListener();
     } else {
       // Reached only when none of the three handling paths applies.
       LifecycleFragment.reportFailure(this.lifecycleCallback, result, this.resultSource.getRequestId());
     }
   }
+
+  /**
+   * Shows the resolver's dialog and registers a listener that is handed that dialog, using the
+   * application context of the fragment's activity.
+   */
+  @MainThread
+  private void showDialogWithDismissListener() {
+    LifecycleFragment fragment = this.lifecycleCallback;
+    Dialog dialog = fragment.errorResolver.showDialog(fragment.getActivity(), fragment);
+    Context applicationContext = fragment.getActivity().getApplicationContext();
+    DialogDismissListener listener = new DialogDismissListener(this, dialog);
+    fragment.errorResolver.registerDialogListener(applicationContext, listener);
+  }
 }
